The CRM proxy repeats the same invoke-and-translate block in every forwarding method. When the MBean server call fails with a checked exception, such as a missing instance, a reflection failure or an MBeanException, the proxy throws a RuntimeException that carries only the message text. The original exception and its stack trace are lost, so callers and logs cannot see what actually went wrong on the server side. The proxy should keep the original failure attached as the cause, with the same messages and exception types as today. The forwarding should also be written once, so every operation fails the same way.

Today every operation method in CRMProxy has the same shape. It builds an argument array and a signature array when there is a parameter. It calls mbs.invoke with this.objectName and the operation name, and wraps that call in a catch of Exception. The catch does three things. A RuntimeMBeanException is unwrapped with getTargetException and that target is thrown. Any other RuntimeException is rethrown unchanged. Everything else is turned into new RuntimeException(e.toString()). The block appears in getName, setListenAddress, getListenAddress, setListenPort, getListenPort and getNotificationInfo, so the translation rule exists six times. addNotificationListener has a seventh variant that catches only InstanceNotFoundException and wraps it the same way.

The real weakness is in the last branch. new RuntimeException(e.toString()) keeps the class name and message of the checked failure as text, but it drops the exception object. For an MBeanException this is worse, because the interesting part is its target exception. The wrapping RuntimeException has no cause, so getCause() returns null and the target is unreachable. A stack trace printed by a caller ends at the proxy, with nothing about where the failure began. The comment in getName already admits that checked failures become a RuntimeException "with only the message text".

Take an example. The MBean is not registered, and mbs.invoke throws an InstanceNotFoundException with the message "jam:type=CRM,name=a". Under the present lines, getListenAddress throws a RuntimeException whose message is "javax.management.InstanceNotFoundException: jam:type=CRM,name=a" and whose getCause() is null. Under the new lines the message is exactly the same, but getCause() returns that InstanceNotFoundException, with its stack trace. Now take an operation that throws a checked exception inside a dynamic MBean, which the server reports as an MBeanException. Today the caller sees only the toString of the MBeanException. Afterwards the MBeanException is the cause, and its own target can be reached through it.

The fix is to use the two-argument constructor, RuntimeException(String, Throwable), with e.toString() as the message. I keep e.toString() rather than passing only the cause. Passing only the cause would produce the same text by default, but the explicit message keeps the texts exactly as callers see them today. Nothing about which exception type is thrown changes. The RuntimeMBeanException branch and the pass-through of other unchecked exceptions stay as they are.

I could change that one constructor call in all seven places. Doing so would leave seven copies of the rule, though, and the next change to the rule would again need seven matching edits. Since the task is to make every operation fail the same way, I rewrite the forwarding around two private helpers.

The first helper, forward, takes the operation name, the parameter array and the signature array. It calls mbs.invoke on this.objectName inside the try and returns the result. In its catch it throws whatever the second helper returns. The second helper, unchecked, is a private static method that takes the Exception and returns the RuntimeException to throw. It applies the same three branches as before, with the cause now kept in the last one.

Returning the exception instead of throwing it inside the helper lets each call site write "throw unchecked(e)". The compiler can then see that the catch never falls through, which matters in forward, where the try returns a value. The helper is static because it needs no instance state.

With forward in place, each operation method shrinks to one line. The setters pass their argument and signature as array literals instead of filling one-element arrays. setListenAddress keeps "java.lang.String" as its signature. setListenPort keeps "int" and still boxes with new Integer(listenPort), as the file already does. I keep the comment explaining why the signature must be "int" and not "java.lang.Integer", because that rule is easy to break in a tidy-up. The getters cast the result of forward to String or to MBeanNotificationInfo[], as they do now.

getListenPort needs care. It still takes the result of forward and returns ((Integer)result).intValue(). So a null or non-Integer result still ends in a NullPointerException or ClassCastException, and that exception is not translated. The existing comment says this happens "outside the try". With the try moved into forward, that wording is wrong, so I reword it to say the exception comes after the call has returned and is not treated like a failure of the call.

addNotificationListener calls mbs.addNotificationListener rather than invoke, so it does not go through forward. Its catch of InstanceNotFoundException now throws unchecked(e). That gives the same message text as today plus the cause. removeNotificationListener deliberately ignores both of its exceptions, and I leave it alone. getObjectName is a plain getter and does not change either.

The comment in getName that described the translation moves to the javadoc of unchecked, updated to say the cause is kept. I also add a short sentence to the class javadoc noting that failures are translated in one place, so the description of the shared forwarding scheme stays accurate. The constructor comment about a NullPointerException while the fields are null remains true. A null mbs makes mbs.invoke throw a NullPointerException inside forward, and the pass-through branch rethrows it unchanged, exactly as before.

Serialization is untouched. No field is added, readObject and writeObject still read and write objectName then mbs, and serialVersionUID keeps its value. The new helpers are methods only, so proxies written earlier still deserialize. Only the unchanged cast and getObjectName calls are used from outside the class, and those behave the same. SNACRM's getProxy still returns a CRMProxy, and the cast and the getObjectName().toString() comparison in JAMGateway keep compiling and returning the same values.

A test should pin down four things. For a checked failure, use an MBeanServer stub whose invoke throws an InstanceNotFoundException or an MBeanException wrapping an IOException. The thrown RuntimeException must have the old message, e.toString(), and getCause() must be that same exception instance. Second, a RuntimeMBeanException wrapping an IllegalStateException must still surface as that IllegalStateException. Third, a plain IllegalArgumentException from invoke must pass through unchanged. Fourth, a stub that records its arguments should check that setListenPort(7001) still sends the operation name "setListenPort", one Integer argument of 7001 and the signature "int". It should also check that getListenPort with a null result still throws a NullPointerException. Finally, addNotificationListener against an unregistered name should produce a RuntimeException that has the InstanceNotFoundException as its cause.

@@ -2,7 +2,8 @@
 
 /**
  * Uses the same forwarding scheme as CRMLinkProxy: each method invokes the operation of the same
- * name on objectName through mbs.
+ * name on objectName through mbs. All calls go through forward, and failures are translated in
+ * one place by unchecked.
  */
 public class CRMProxy
 	implements java.io.Serializable, CRMMBean {
@@ -18,89 +19,29 @@
 	}
 	
 	public String getName() {
-		Object result = null;
-		try {
-			result = mbs.invoke(this.objectName, "getName", null, null);
-		} catch (Exception e) {
-			// Unwraps RuntimeMBeanException to the target's own exception. Checked failures,
-			// including MBeanException, become a RuntimeException with only the message text,
-			// because no method here declares them.
-			if (e instanceof javax.management.RuntimeMBeanException)
-				throw ((javax.management.RuntimeMBeanException)e).getTargetException();
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else
-				throw new RuntimeException(e.toString());
-		}
-		return (String)result;
+		return (String)forward("getName", null, null);
 	}
 	
 
 	public void setListenAddress(String listenAddress) {
-		Object[] arg = new Object[1];
-		arg[0] = listenAddress;
-		String[] signature = new String[1];
-		signature[0] = "java.lang.String";
-		try {
-			mbs.invoke(this.objectName, "setListenAddress", arg, signature);
-		} catch (Exception e) {
-			if (e instanceof javax.management.RuntimeMBeanException)
-				throw ((javax.management.RuntimeMBeanException)e).getTargetException();
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else
-				throw new RuntimeException(e.toString());
-		}
+		forward("setListenAddress", new Object[] { listenAddress }, new String[] { "java.lang.String" });
 	}
 	
 	public String getListenAddress() {
-		Object result = null;
-		try {
-			result = mbs.invoke(this.objectName, "getListenAddress", null, null);
-		} catch (Exception e) {
-			if (e instanceof javax.management.RuntimeMBeanException)
-				throw ((javax.management.RuntimeMBeanException)e).getTargetException();
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else
-				throw new RuntimeException(e.toString());
-		}
-		return (String)result;
+		return (String)forward("getListenAddress", null, null);
 	}
 	
 
 	public void setListenPort(int listenPort) {
-		Object[] arg = new Object[1];
-		arg[0] = new Integer(listenPort);
-		String[] signature = new String[1];
-		// Must stay "int" to match the primitive parameter; "java.lang.Integer" would not select
-		// the operation.
-		signature[0] = "int";
-		try {
-			mbs.invoke(this.objectName, "setListenPort", arg, signature);
-		} catch (Exception e) {
-			if (e instanceof javax.management.RuntimeMBeanException)
-				throw ((javax.management.RuntimeMBeanException)e).getTargetException();
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else
-				throw new RuntimeException(e.toString());
-		}
+		// The signature must stay "int" to match the primitive parameter; "java.lang.Integer"
+		// would not select the operation.
+		forward("setListenPort", new Object[] { new Integer(listenPort) }, new String[] { "int" });
 	}
 	
 	public int getListenPort() {
-		Object result = null;
-		try {
-			result = mbs.invoke(this.objectName, "getListenPort", null, null);
-		} catch (Exception e) {
-			if (e instanceof javax.management.RuntimeMBeanException)
-				throw ((javax.management.RuntimeMBeanException)e).getTargetException();
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else
-				throw new RuntimeException(e.toString());
-		}
-		// A null or non-Integer result throws here, outside the try.
+		Object result = forward("getListenPort", null, null);
+		// A null or non-Integer result throws here, after the call has returned; it is not
+		// translated like a failure of the call itself.
 		return ((Integer)result).intValue();
 	}
 	
@@ -113,23 +54,12 @@
 		try {
 			mbs.addNotificationListener(this.objectName, listener, filter, handback);
 		} catch (javax.management.InstanceNotFoundException e) {
-			throw new RuntimeException(e.toString());
+			throw unchecked(e);
 		}
 	}
 	
 	public javax.management.MBeanNotificationInfo[] getNotificationInfo() {
-		Object result = null;
-		try {
-			result = mbs.invoke(this.objectName, "getNotificationInfo", null, null);
-		} catch (Exception e) {
-			if (e instanceof javax.management.RuntimeMBeanException)
-				throw ((javax.management.RuntimeMBeanException)e).getTargetException();
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else
-				throw new RuntimeException(e.toString());
-		}
-		return (javax.management.MBeanNotificationInfo[])result;
+		return (javax.management.MBeanNotificationInfo[])forward("getNotificationInfo", null, null);
 	}
 	
 	public void removeNotificationListener(javax.management.NotificationListener listener) {
@@ -139,6 +69,34 @@
 		} catch (javax.management.InstanceNotFoundException e) {
 		} catch (javax.management.ListenerNotFoundException e) {
 		}
+	}
+	
+	/**
+	 * Invokes the operation operationName on objectName through mbs and returns its result.
+	 * A failure of the call is translated by unchecked.
+	 */
+	private Object forward(String operationName, Object[] params, String[] signature) {
+		try {
+			return mbs.invoke(this.objectName, operationName, params, signature);
+		} catch (Exception e) {
+			throw unchecked(e);
+		}
+	}
+	
+	/**
+	 * Translates a failure of a call on mbs into the exception to throw. RuntimeMBeanException is
+	 * unwrapped to the target's own exception, and other unchecked exceptions pass through as they
+	 * are. Checked failures, including MBeanException, become a RuntimeException whose message is
+	 * the failure's text and whose cause is the failure itself, because no method here declares
+	 * them.
+	 */
+	private static RuntimeException unchecked(Exception e) {
+		if (e instanceof javax.management.RuntimeMBeanException)
+			return ((javax.management.RuntimeMBeanException)e).getTargetException();
+		else if (e instanceof RuntimeException)
+			return (RuntimeException)e;
+		else
+			return new RuntimeException(e.toString(), e);
 	}
 	
 	/**
